The coupon picker test spells out the same interactions again and again. Each time a coupon is chosen it finds the use button, presses it and waits for the picker to disappear, then compares the cashier's price and coupon line separately. Tab switches and row lookups are repeated in the same way. The scenario is hard to read through this, and a new coupon case could easily miss one of the waits. Make each repeated step exist once, so the test reads as the cashier's actions. Every check, expected value, wait and the order of steps must stay as they are.

The test walks one long scenario, and most of its bulk is mechanics rather than intent. Choosing a coupon is written out three times as a chain from row to use button to click, each followed by the same wait for `cxy_coupon_container` to vanish. The back step ends with that wait too, so the condition stands four times. A reader has to compare these lines to see that they really are the same step.

The cashier check has the same shape. After the voucher, after the discount and after leaving with back, two assertions follow each other: one on `cxy_cashier_price` and one on `cxy_cashier_coupon`. They belong together, because a coupon changes both texts. Nothing in the code says so, and a later case could check the price and forget the line.

The tab switch is the third repeated step. The test clicks `cxy_coupon_unusable` and waits for exactly one row, then clicks `cxy_coupon_usable` and waits for exactly two. Only the first switch explains why the wait is needed: the list is filled again. That reason applies equally to the second, so it fits better on a shared step than beside one of its two uses.

The smallest repetition is in how rows are read. `rowText` takes a `View`, and all six calls to it pass `row(0)` or `row(1)`. The use button is then reached by a separate chain, `row(i).findViewById(id(...))`, which is the same lookup that `rowText` performs internally. One helper that takes an index and an id name can serve both, and `rowText` can sit on top of it.

So I want five small pieces: a lookup of a named view in a row, a tab switch that knows its expected row count, a use step that includes the closing wait, the closing wait by itself, and a paired cashier assertion. `rowText` changes its first parameter from a view to an index. It is private, so every call that has to follow is in this same class.

I keep the closing wait separate from the use step because back closes the picker without using a coupon. Folding it only into the use step would leave a second copy of the condition at the back step. With its own name, the wait serves both paths, and the use step simply calls it after the click.

Another option is to go further and split the scenario into several tests. I decide against it. The steps depend on each other on purpose: the discount is chosen while the voucher is active, which is how the test shows that the two do not stack, and back is pressed while the discount is active. Separate tests would have to rebuild that state and would probably repeat the login and pay setup as well.

I also leave the opening of the picker as a plain `click("cxy_cashier_coupon")`. It is already one line, and hiding it inside the use step would be wrong for the voucher, which is chosen while the picker is still open from the tab checks. Clicking the cashier line there would be an extra interaction that the scenario does not perform today.

Take the voucher as an example. At present the test presses the use button in row 0, waits until the container is gone, and expects "¥25" and then "-¥5>". With the new step, `useCoupon(0)` performs that same click and that same wait, and `assertCashier("¥25", "-¥5>")` compares the same two texts, price first. The same values pass and the same values fail.

The discount works the same way with row 1. The test opens the picker, uses the coupon, and expects "¥25.5" and "8.5折>". If the discount were wrongly stacked on the voucher, the price would be 21.25 and the price comparison would fail, both now and after the change. The comment with that arithmetic stays next to the assertion, since it explains this case and not the helper.

The order inside the helpers matters. A tab click must come before its row count wait, and that wait must finish before any row is read. The comparison stays an exact equality, not "at least", because the lists differ by one row: switching from two rows to one with a looser bound would be satisfied by the old content. The count is therefore a parameter, 1 for the unusable tab and 2 for the usable one.

The countdown checks need care as well, because they read the same row at different moments. The text in `left` is taken before the clock moves, and the later read has to look the row up afresh. Passing an index keeps this: `rowText(0, "cxy_coupon_item_time")` calls `row(0)` at the moment of the read, as the present expression does. No view is held between the two reads, so a refilled list is no problem.

The hidden use button on the unusable tab is still compared with `View.INVISIBLE`, now through the shared lookup. The final `assertNull` on the container after the order also stays as it is. It is an immediate check that no picker is left behind, and replacing it with the closing wait would weaken it by allowing the picker some time to disappear.

No new case is needed, because the behaviour under test is the same; what has to hold is that each expected text, each row count and each wait survives with its value. One visible difference is that a failing price or coupon line now reports a frame inside the shared assertion, with the calling line just below it in the trace. The comment at the top of the class describes the helpers only as lookups, so it should also mention the steps they now carry.

@@ -4,7 +4,9 @@
  * per-row countdown, and choosing or dropping a coupon. The assertions check the price the cashier
  * shows and the coupon_id and order_rmb that reach the created order. The helpers at the end find
  * picker rows by child index and resolve view ids by name, so each lookup reads the current
- * content of cxy_coupon_container.
+ * content of cxy_coupon_container. They also carry the steps the test repeats: switching a tab,
+ * using a coupon, waiting for the picker to close, and checking the cashier's price and coupon
+ * line.
  */
 package com.drarinor.gamecenter.sdk.newdlg;
 
@@ -80,62 +82,51 @@
         assertEquals("不可用(1)", text("cxy_coupon_unusable_text"));
         // A voucher shows its money divided by 100 (500 → ¥5). A discount shows its ratio times
         // ten (0.85 → 8.5折).
-        assertEquals("¥5", rowText(row(0), "cxy_coupon_item_amount"));
-        assertEquals("8.5折", rowText(row(1), "cxy_coupon_item_amount"));
-        String left = rowText(row(0), "cxy_coupon_item_time");
+        assertEquals("¥5", rowText(0, "cxy_coupon_item_amount"));
+        assertEquals("8.5折", rowText(1, "cxy_coupon_item_amount"));
+        String left = rowText(0, "cxy_coupon_item_time");
         // At the start the countdown reads 1天01:01:02 or a little less. The regex accepts any
         // minute from 00 to 09, so time spent during setup does not break the match.
         assertTrue(left, left.matches("有效期:1天01:0\\d:\\d\\d"));
         // Running one second of main-looper work must fire the countdown tick, so the row text
         // changes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotEquals(left, rowText(row(0), "cxy_coupon_item_time"));
+        assertNotEquals(left, rowText(0, "cxy_coupon_item_time"));
         // the clock passes the 10-minute coupon's end between two ticks: its time is cleared
         ShadowSystemClock.advanceBy(601, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         // Once the clock is past C2's end, its time text is the empty string, not a negative or
         // frozen value.
-        assertEquals("", rowText(row(1), "cxy_coupon_item_time"));
-
-        click("cxy_coupon_unusable");
-        // The tab switch fills the list again, so the test waits for the single unusable row
-        // before reading it.
-        waitUntil(() -> list().getChildCount() == 1);
-        assertEquals("未满足使用条件", rowText(row(0), "cxy_coupon_item_tips"));
+        assertEquals("", rowText(1, "cxy_coupon_item_time"));
+
+        showTab("cxy_coupon_unusable", 1);
+        assertEquals("未满足使用条件", rowText(0, "cxy_coupon_item_tips"));
         // An unusable coupon keeps its row but hides the use button with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row(0).findViewById(id("cxy_coupon_item_use")).getVisibility());
-        click("cxy_coupon_usable");
-        waitUntil(() -> list().getChildCount() == 2);
+        assertEquals(View.INVISIBLE, rowView(0, "cxy_coupon_item_use").getVisibility());
+        showTab("cxy_coupon_usable", 2);
 
         // a voucher of 5 off 30
-        row(0).findViewById(id("cxy_coupon_item_use")).performClick();
-        // Choosing a coupon closes the picker, and only then does the cashier show the new price.
-        waitUntil(() -> find("cxy_coupon_container") == null);
+        useCoupon(0);
         // The voucher is subtracted: 30 − 5 = 25.
-        assertEquals("¥25", text("cxy_cashier_price"));
-        assertEquals("-¥5>", text("cxy_cashier_coupon"));
+        assertCashier("¥25", "-¥5>");
 
         // 8.5折 of 30
         click("cxy_cashier_coupon");
-        row(1).findViewById(id("cxy_coupon_item_use")).performClick();
-        waitUntil(() -> find("cxy_coupon_container") == null);
+        useCoupon(1);
         // The discount replaces the voucher and is not stacked on it: 30 × 0.85 = 25.5, not 25 ×
         // 0.85 = 21.25.
-        assertEquals("¥25.5", text("cxy_cashier_price"));
-        assertEquals("8.5折>", text("cxy_cashier_coupon"));
+        assertCashier("¥25.5", "8.5折>");
 
         // back without a coupon
         click("cxy_cashier_coupon");
         click("cxy_coupon_back");
-        waitUntil(() -> find("cxy_coupon_container") == null);
+        waitPickerClosed();
         // Leaving with back clears the chosen coupon, so the price returns to ¥30 and the line
         // shows the usable count again.
-        assertEquals("¥30", text("cxy_cashier_price"));
-        assertEquals("可用2张 >", text("cxy_cashier_coupon"));
-
-        click("cxy_cashier_coupon");
-        row(0).findViewById(id("cxy_coupon_item_use")).performClick();
-        waitUntil(() -> find("cxy_coupon_container") == null);
+        assertCashier("¥30", "可用2张 >");
+
+        click("cxy_cashier_coupon");
+        useCoupon(0);
         click("cxy_cashier_confirm");
         waitUntil(() -> server.lastOrderId() != null);
         assertEquals("C1", server.order(server.lastOrderId()).get("coupon_id"));
@@ -168,9 +159,43 @@
         return list().getResources().getIdentifier(name, "id", list().getContext().getPackageName());
     }
 
-    private static String rowText(View row, String name) {
+    /** Finds a view by id name inside the picker's row i, which is looked up again on every call. */
+    private static View rowView(int i, String name) {
+        return row(i).findViewById(id(name));
+    }
+
+    private static String rowText(int i, String name) {
         // Assumes the named view is a TextView. A missing id or a different view type makes the
         // test fail here.
-        return ((TextView) row.findViewById(id(name))).getText().toString();
+        return ((TextView) rowView(i, name)).getText().toString();
+    }
+
+    /**
+     * Clicks a tab of the picker and waits for its rows. The tab switch fills the list again, so
+     * nothing may be read from it before exactly the expected number of rows is there.
+     */
+    private static void showTab(String tab, int rows) {
+        click(tab);
+        waitUntil(() -> list().getChildCount() == rows);
+    }
+
+    /**
+     * Presses the use button of row i. Choosing a coupon closes the picker, and only then does the
+     * cashier show the new price, so this returns once the picker is gone.
+     */
+    private static void useCoupon(int i) {
+        rowView(i, "cxy_coupon_item_use").performClick();
+        waitPickerClosed();
+    }
+
+    private static void waitPickerClosed() {
+        // The picker is closed once its container can no longer be found.
+        waitUntil(() -> find("cxy_coupon_container") == null);
+    }
+
+    /** Checks both texts a coupon changes on the cashier: the price and the coupon line. */
+    private static void assertCashier(String price, String coupon) {
+        assertEquals(price, text("cxy_cashier_price"));
+        assertEquals(coupon, text("cxy_cashier_coupon"));
     }
 }
